When an extracted panel cannot be shown, the macro always displays the same not-found view and logs nothing about why. A bad page title, a missing space, a page the viewer cannot see and a wrong panel name all look alike. A page parameter with no usable title or space can also break the whole macro instead of showing not-found. Each failure should show not-found and log its reason.

Today `execute` folds every failure into one expression. If `page` is null, or the permission check fails, or `getExcerpt` finds no panel with the given name, `storage` is null and the template gets `showBody` false. None of these branches logs anything. The single debug line only records the parsed page and space. The catch logs "Error rendering excerpt" without saying which panel or which page parameter was involved. Someone looking at the logs of a page that shows not-found has nothing to go on.

`getContent` is also fragile. It calls `pageManager.getPage(space, page)` and, when that returns null, calls `spaceManager.getSpace(space)`. The result goes straight into `getBlogPosts` and is then filtered with `page.equals(x.getTitle())`. If the page parameter gives no title, `page` is null and the lambda throws a NullPointerException for the first blog post. That exception is not caught, since the catch only covers XMLStreamException and XhtmlException. The macro then fails outright instead of showing the not-found view. An unknown space key hands a null `Space` to `getBlogPosts`, which probably throws too. `StringUtils.defaultString(space, ...)` can also pass a null key when the render context has none.

I'll keep the not-found view as the single visible outcome, because new visible messages would need new i18n texts. Instead I'll split the `storage` expression into an if/else chain so each branch logs its own reason. A missing page or blog post gets a warn with the title and the resolved space key. A failed view check gets a debug line with the page id, so an ordinary lack of access does not flood warn logs. A missing panel gets a warn naming the panel and the page title. The resolved space key becomes a local so the same value feeds both `getContent` and the message. The catch message will name the panel and the raw page parameter. I considered letting the NullPointerException escape into a MacroExecutionException, but the macro's design sends every "can't find it" case to the not-found view, so `getContent` should return null on bad input too.

In `getContent`, a blank space key or blank title returns null with a warning before any manager call. A null `Space` from `getSpace` returns null with a warning instead of reaching `getBlogPosts`. The Javadoc gets a sentence saying so. Callers notice one change: a missing title now yields not-found instead of an exception. A blank but non-null title now skips the lookups, which could only have matched a page titled with whitespace. Tests should cover a null title, an unknown space, a denied page and a wrong panel name, and check that each gives `showBody` "false".

Example: a page parameter with no page part and space "DOC" with at least one blog post. Today `getPage("DOC", null)` probably returns null and the blog filter throws a NullPointerException, so the macro errors. Afterwards the guard logs the blank title and returns null, and the macro renders the not-found image and text. For a page "Guide" that exists, with name "intro" when only "Intro" exists, both versions show not-found. Only the new one logs that no panel named 'intro' is on page 'Guide'.

@@ -113,14 +113,23 @@
 
             // A null space from the page parameter falls back to the key of the space being
             // rendered.
-            final AbstractPage page = getContent(StringUtils.defaultString(space, conversionContext.getPageContext().getSpaceKey()), pageName);
+            final String spaceKey = StringUtils.defaultString(space, conversionContext.getPageContext().getSpaceKey());
+            final AbstractPage page = getContent(spaceKey, pageName);
             final DefaultXhtmlContent dc = ComponentLocator.getComponent(DefaultXhtmlContent.class);
 
             // A missing page and a page the current user cannot view both give a null excerpt, and
-            // so the same not-found view as a missing panel.
-            String storage = page != null && checkUserPermissions(page, AuthenticatedUserThreadLocal.get())
-                    ? getExcerpt(page, parameters.get("name"))
-                    : null;
+            // so the same not-found view as a missing panel. Each case logs its own reason.
+            String storage = null;
+            if (page == null) {
+                log.warn("Extracted panel: no page or blog post titled '{}' found in space {}", pageName, spaceKey);
+            } else if (!checkUserPermissions(page, AuthenticatedUserThreadLocal.get())) {
+                log.debug("Extracted panel: current user may not view page {}", page.getId());
+            } else {
+                storage = getExcerpt(page, parameters.get("name"));
+                if (storage == null) {
+                    log.warn("Extracted panel: no am-extractable-panel named '{}' on page '{}'", parameters.get("name"), page.getTitle());
+                }
+            }
             storage = fixFontData(storage);
             // Without a matching panel the not-found view is shown
             if (storage != null) {
@@ -136,7 +145,7 @@
                 extractedBody = getBodyFromExtractablePanel(dc.convertStorageToView(storage, cc));
             }
         } catch (XMLStreamException | XhtmlException e) {
-            log.error("Error rendering excerpt", e);
+            log.error("Error rendering extractable panel '{}' from page parameter '{}'", parameters.get("name"), parameters.get("page"), e);
         }
 
         // Null covers each failure path: no page, no permission, no matching panel, or a
@@ -162,13 +171,22 @@
 
     /**
      * Looks for a page with this exact title in the space first. Only when none exists does it
-     * scan the space's blog posts and take the first one with an equal title.
+     * scan the space's blog posts and take the first one with an equal title. A blank space key or
+     * title, or a space that does not exist, gives null after logging the reason.
      */
     private AbstractPage getContent(String space, String page) {
 
+        if (StringUtils.isBlank(space) || StringUtils.isBlank(page)) {
+            log.warn("Extracted panel: page parameter gives no usable space ({}) or title ({})", space, page);
+            return null;
+        }
         AbstractPage foundPage = pageManager.getPage(space, page);
         if (foundPage == null) {
             Space sp = spaceManager.getSpace(space);
+            if (sp == null) {
+                log.warn("Extracted panel: space {} does not exist", space);
+                return null;
+            }
             Optional<BlogPost> blogpost = pageManager.getBlogPosts(sp, true).stream().filter(x -> page.equals(x.getTitle())).findFirst();
             if (blogpost.isPresent()) {
                 foundPage = blogpost.get();
